The word pools can only be reached through six separate getters, so any code that starts from a subject name has to keep its own mapping from that name to a list. Drawing a word also means shuffling the live pool, which reorders it for every later reader. The only way back to the written order is to build a new instance. I want to look up a pool by subject name, list the supported subject names, draw a word without disturbing the pool's order, and restore the written order in place. Existing getters and setters must behave exactly as they do now.

Today each of the six pools is an instance field, initialised by wrapping an inline array literal in Arrays.asList and copying that into an ArrayList. Each field has a plain getter that returns the stored list itself, and a setter that stores whatever reference it is given. The subject a pool belongs to is stated only in the doc comments: "Occupation", "Food", "Place", "Weapon", "Vehicle" and "Animals/Plants". Nothing in the code ties those names to the lists. The game setup code creates a new instance, picks a list with a switch on its subject string, shuffles it in place and takes an element at a random index.

That arrangement has three weak spots that all come from this file. First, the name-to-pool mapping lives outside the class, so every caller that starts from a subject string has to repeat it. Second, drawing is done by shuffling the live list, and the getter doc already warns that the shuffle changes the order this instance holds. Third, the written order exists only inside the field initialisers. Once a list has been shuffled or replaced through a setter, there is no way to get that order back except by constructing a fresh object, which also throws away the other five pools.

I want to fix all three while keeping every existing getter and setter exactly as it is. The game setup code and the tests call getJobList, getFoodList, getPlaceList, getWeaponList, getVehicleList and getAnimalList on a new instance and expect the written contents in the written order. That has to stay true.

The first step is to give the written order a name. I turn each inline array literal into a private static final String array: DEFAULT_JOBS, DEFAULT_FOODS, DEFAULT_PLACES, DEFAULT_WEAPONS, DEFAULT_VEHICLES and DEFAULT_ANIMALS. The entries stay character for character the same. Only the opening line changes from the ArrayList construction to an array initialiser, and the closing "));" becomes "};". The leading-comma style works unchanged inside an array initialiser. After the arrays I declare the six instance fields again under their old names, each initialised with new ArrayList<>(Arrays.asList(DEFAULT_X)). A new instance therefore holds exactly the same modifiable lists as before, and the getters and setters need no change.

I considered leaving the literals inline and adding a second copy for the defaults, but duplicating over two hundred strings invites drift. A Map from subject name to list is another option. It would hold references that a setter could make stale, unless every setter also updated the map. A switch that reads the current field each time avoids that problem completely, so getListForSubject uses a switch over the subject constants and always returns whatever the field holds at that moment.

The subject names become public constants: SUBJECT_JOB, SUBJECT_FOOD, SUBJECT_PLACE, SUBJECT_WEAPON, SUBJECT_VEHICLE and SUBJECT_ANIMAL. Their values are taken from the pool comments. The setup code's switch probably uses those same strings, but I still have to check that against it before anyone relies on the lookup there. A static getSubjects returns them as an unmodifiable list in declaration order, so a settings screen or a test can iterate over all subjects without hard-coding them.

getListForSubject returns the live list for a known name and null for anything else. A switch on a null String throws NullPointerException, so I check for null first and return null in that case as well. The match is exact and case sensitive, the same as a string switch. "food" in lower case therefore gives null rather than the food pool. I document that so nobody expects fuzzy matching.

drawTitle(subject, random) is the non-mutating draw. It resolves the pool through getListForSubject and returns null if the subject is unknown or the pool is empty. Otherwise it returns pool.get(random.nextInt(pool.size())). The empty check matters because the setter docs already point out that Random.nextInt(0) throws IllegalArgumentException. Here the caller gets null instead. Because the pool is never shuffled, its order after the call is exactly its order before. The caller supplies the Random, so a test can pass a seeded one and get a repeatable result.

Repeated entries keep their weight. The place comment says "Cafe" appears three times and "Movie theater" and "Middle school" twice each. The job comment says "Singer" is written twice, and the animal comment says "Frog" is listed twice. A uniform index draw over the unchanged list gives those entries the same extra chance they have under the shuffle-then-index approach. I deliberately leave the duplicates alone. Removing them would change what every existing caller gets, and the comments present the weighting as a known property of the pools.

resetLists assigns each of the six fields a fresh ArrayList copied from its default array. That undoes any shuffle, and it also replaces any list a setter stored. I document both effects, because someone who set a custom pool and then calls reset loses it. It has to be a new copy each time, never the array view from Arrays.asList. That view cannot grow or shrink, and a later add or remove through the getter would then throw where it works today.

I also add getDefaultListForSubject, which returns a new modifiable copy of a subject's written order, or null for an unknown name, without touching the instance. Today the tests compare against the written order by building a throwaway GameItemData. This method gives them a direct way to do that. The method shares a private static helper, defaultsFor, with nothing else, because resetLists assigns the fields by name.

Take "Food" with a Random whose next nextInt(25) is 3. Under the current code the caller shuffles foodList and then reads index 3 of the shuffled order. Which word comes out depends on the shuffle, and getFoodList afterwards returns a reordered list. With drawTitle("Food", random) the result is foodList.get(3), which is "Pasta" for a fresh instance, and getFoodList still starts with "Strawberry", "Apple", "Grape". Calling getListForSubject("Music") or drawTitle("Music", random) gives null, and the Random is never consulted.

The comments need a few updates to stay true. The job pool comment talks about copying Arrays.asList into an ArrayList, which now happens in the instance field, so I rewrite it around the array and keep the note about "Singer". The getJobList comment says a caller who needs the written order should create a new instance, and I add resetLists and getDefaultListForSubject as the alternatives. The other pool comments still describe their contents correctly and stay as they are.

A test should pin several things down. A fresh instance's six getters return the same contents and order as before. getListForSubject returns the very same list object as the matching getter, and it still does so after a setter call. drawTitle leaves the pool's order unchanged and returns null for an unknown subject or an emptied pool. resetLists restores the first entries after Collections.shuffle and yields a list that accepts add. getSubjects contains six names and rejects modification.

@@ -10,20 +10,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 라이에어라이 게임 아이템 저장용 클래스
  */
 public class GameItemData {
     private static final String TAG = "GameItemData";
-    /**
-     * Pool for the "Occupation" subject. Copying Arrays.asList into an ArrayList gives a list that
-     * can also grow or shrink if a caller adds or removes entries. "Singer" is written twice, so
-     * with makeGame's uniform index draw it is twice as likely to be chosen as any entry listed
+
+    /** Subject name of the occupation pool. */
+    public static final String SUBJECT_JOB = "Occupation";
+    /** Subject name of the food pool. */
+    public static final String SUBJECT_FOOD = "Food";
+    /** Subject name of the place pool. */
+    public static final String SUBJECT_PLACE = "Place";
+    /** Subject name of the weapon pool. */
+    public static final String SUBJECT_WEAPON = "Weapon";
+    /** Subject name of the vehicle pool. */
+    public static final String SUBJECT_VEHICLE = "Vehicle";
+    /** Subject name of the animal and plant pool. */
+    public static final String SUBJECT_ANIMAL = "Animals/Plants";
+
+    private static final List<String> SUBJECTS = Collections.unmodifiableList(Arrays.asList(
+            SUBJECT_JOB
+            ,SUBJECT_FOOD
+            ,SUBJECT_PLACE
+            ,SUBJECT_WEAPON
+            ,SUBJECT_VEHICLE
+            ,SUBJECT_ANIMAL
+    ));
+
+    /**
+     * Written order of the "Occupation" pool. Each instance copies it into a modifiable ArrayList,
+     * which can also grow or shrink if a caller adds or removes entries. "Singer" is written twice,
+     * so with makeGame's uniform index draw it is twice as likely to be chosen as any entry listed
      * once.
      */
-    private List<String> jobList = new ArrayList<>(Arrays.asList(
+    private static final String[] DEFAULT_JOBS = {
             "Teacher"
             ,"Variators"
             ,"Doctor"
@@ -133,12 +158,12 @@
             ,"Camera Director"
             ,"PD"
             ,"Entertainment Writer"
-    ));
+    };
     /**
      * Pool for the "Food" subject, with 25 entries. For this list makeGame's Random.nextInt(25)
      * yields an index from 0 to 24, so each entry has a 1 in 25 chance of becoming the title.
      */
-    private List<String> foodList = new ArrayList<>(Arrays.asList(
+    private static final String[] DEFAULT_FOODS = {
             "Strawberry"
             ,"Apple"
             ,"Grape"
@@ -164,13 +189,13 @@
             ,"Steak"
             ,"Hand-made Burger"
             ,"Popcorn"
-    ));
+    };
     /**
      * Pool for the "Place" subject. Repeated strings weight the draw: "Cafe" appears three times,
      * and "Movie theater" and "Middle school" twice each. In a list of n entries "Cafe" is
      * therefore picked with chance 3/n rather than 1/n.
      */
-    private List<String> placeList = new ArrayList<>(Arrays.asList(
+    private static final String[] DEFAULT_PLACES = {
             "Subway Station"
             ,"Country"
             ,"San"
@@ -242,12 +267,12 @@
             ,"Shooting range"
             ,"Urban Bus Terminal"
             ,"Port"
-    ));
+    };
     /**
      * Pool for the "Weapon" subject, also 25 entries. The shown game code only reads and shuffles
      * this list, so its length stays at 25 unless a setter or caller changes it.
      */
-    private List<String> weaponList = new ArrayList<>(Arrays.asList(
+    private static final String[] DEFAULT_WEAPONS = {
             "Umbrella"
             ,"Pesticides"
             ,"Painter"
@@ -273,13 +298,13 @@
             ,"Angle"
             ,"Frozen meat."
             ,"The Ax"
-    ));
+    };
     /**
      * Pool for the "Vehicle" subject. "A camel" also appears in the animal list, but makeGame
      * reads only the one list that matches its subject, so repeats across lists have no effect on
      * a draw.
      */
-    private List<String> vehicleList = new ArrayList<>(Arrays.asList(
+    private static final String[] DEFAULT_VEHICLES = {
             "Segway"
             ,"Car"
             ,"Submarine"
@@ -335,12 +360,12 @@
             ,"Merry-Go-Round"
             ,"Pirate Ship"
             ,"Golf Cart"
-    ));
+    };
     /**
      * Pool for the "Animals/Plants" subject, so plant names sit alongside the animals. "Frog" is
      * listed twice, which doubles its weight in the uniform draw.
      */
-    private List<String> animalList = new ArrayList<>(Arrays.asList(
+    private static final String[] DEFAULT_ANIMALS = {
             "Pig"
             ,"Chlorine"
             ,"Rhinoceros"
@@ -405,12 +430,22 @@
             ,"Hak"
             ,"George"
             ,"Frog"
-    ));
+    };
+
+    /*
+     * The live pools, each a fresh modifiable copy of its written order.
+     */
+    private List<String> jobList = new ArrayList<>(Arrays.asList(DEFAULT_JOBS));
+    private List<String> foodList = new ArrayList<>(Arrays.asList(DEFAULT_FOODS));
+    private List<String> placeList = new ArrayList<>(Arrays.asList(DEFAULT_PLACES));
+    private List<String> weaponList = new ArrayList<>(Arrays.asList(DEFAULT_WEAPONS));
+    private List<String> vehicleList = new ArrayList<>(Arrays.asList(DEFAULT_VEHICLES));
+    private List<String> animalList = new ArrayList<>(Arrays.asList(DEFAULT_ANIMALS));
 
     /**
      * Returns the stored list, not a copy. Collections.shuffle in makeGame therefore changes the
-     * order this instance holds, and a caller that needs the written order should create a new
-     * instance.
+     * order this instance holds. A caller that needs the written order can call resetLists,
+     * use getDefaultListForSubject, or create a new instance.
      */
     public List<String> getJobList() {
         return jobList;
@@ -492,4 +527,98 @@
     public void setAnimalList(List<String> animalList) {
         this.animalList = animalList;
     }
+
+    /**
+     * Returns the subject names this class holds a pool for, in declaration order. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getSubjects() {
+        return SUBJECTS;
+    }
+
+    /**
+     * Returns the live pool for the given subject name, the same list the matching getter returns,
+     * or null if the name is null or matches no subject. The match is exact and case sensitive.
+     */
+    public List<String> getListForSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject) {
+            case SUBJECT_JOB:
+                return jobList;
+            case SUBJECT_FOOD:
+                return foodList;
+            case SUBJECT_PLACE:
+                return placeList;
+            case SUBJECT_WEAPON:
+                return weaponList;
+            case SUBJECT_VEHICLE:
+                return vehicleList;
+            case SUBJECT_ANIMAL:
+                return animalList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new modifiable copy of the written order of the given subject's pool, or null if
+     * the name is null or matches no subject. This instance's pools are left untouched.
+     */
+    public static List<String> getDefaultListForSubject(String subject) {
+        String[] defaults = defaultsFor(subject);
+        if (defaults == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(defaults));
+    }
+
+    /**
+     * Picks a random title from the given subject's pool without reordering that pool. Repeated
+     * entries keep their extra weight, as with makeGame's shuffle and index draw. Returns null if
+     * the subject matches no pool or the pool is empty.
+     */
+    public String drawTitle(String subject, Random random) {
+        List<String> pool = getListForSubject(subject);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Restores every pool to a fresh modifiable copy of its written order. This undoes any shuffle
+     * and also replaces any list a setter stored.
+     */
+    public void resetLists() {
+        jobList = new ArrayList<>(Arrays.asList(DEFAULT_JOBS));
+        foodList = new ArrayList<>(Arrays.asList(DEFAULT_FOODS));
+        placeList = new ArrayList<>(Arrays.asList(DEFAULT_PLACES));
+        weaponList = new ArrayList<>(Arrays.asList(DEFAULT_WEAPONS));
+        vehicleList = new ArrayList<>(Arrays.asList(DEFAULT_VEHICLES));
+        animalList = new ArrayList<>(Arrays.asList(DEFAULT_ANIMALS));
+    }
+
+    private static String[] defaultsFor(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject) {
+            case SUBJECT_JOB:
+                return DEFAULT_JOBS;
+            case SUBJECT_FOOD:
+                return DEFAULT_FOODS;
+            case SUBJECT_PLACE:
+                return DEFAULT_PLACES;
+            case SUBJECT_WEAPON:
+                return DEFAULT_WEAPONS;
+            case SUBJECT_VEHICLE:
+                return DEFAULT_VEHICLES;
+            case SUBJECT_ANIMAL:
+                return DEFAULT_ANIMALS;
+            default:
+                return null;
+        }
+    }
 }
